The home tab screen always opens on the first (home) tab. A screen that sends the user here, for example after a guide or from a notification-style flow, cannot ask for the collection, settings or third tab to be shown straight away. The user has to tap it again. Launchers should be able to name the tab to open with an intent extra called "startTab", whose value is one of the existing tab tags. The named tab should open selected and correctly highlighted. Missing or unknown values must keep today's behaviour of opening on home.

Today onCreate gets the TabHost, adds the five tabs and then runs initTabStyles. Adding the first tab makes it current, so the home tab is always what the user sees first. initTabStyles then gives every tab the hometab_nochose background and a height of 55 dp, and it hard-codes index 0 for the hometab_chose background. The comment there says this is because the first tab is current after the tabs are added. Nothing in the activity reads anything from the launching intent, so a caller has no way to steer which tab appears.

The tabs already carry stable tags: "home", "resSub", "square", "collection" and "setting". The square tag is kept even when the third tab shows UserGuid or MessageCenter, and the comment in addTabs says so. Those tags are the natural thing for a caller to name, and TabHost.setCurrentTabByTag already does the lookup. I will accept the tag as a string extra under a public constant, EXTRA_START_TAB, with the value "startTab". The key cannot be "tab": the third tab's intent already uses that name for a different purpose, and reusing it would invite confusion if extras are ever forwarded. An index would be fragile, because the order of tabs is a layout detail.

Ordering is the delicate part. initTabStyles attaches HometabTabChangeListener at its end. That listener probably swaps backgrounds when the user taps tabs. If I switched tabs after initTabStyles, I would depend on that listener to repair the highlight, and it might also do other work on the change. So I will select the start tab between addTabs and initTabStyles, before any listener exists. I will then make initTabStyles give the selected background to tabHost.getCurrentTab() instead of index 0. The comment there becomes false as written, so it has to say that the current tab is home unless the launching intent asked for another one. getCurrentTab cannot be -1 at that point, because addTab makes the first tab current as soon as it is added.

Examples. Today, an intent carrying startTab = "collection" opens on home: child 0 gets hometab_chose and the other four get hometab_nochose. With the new lines, setCurrentTabByTag("collection") makes index 3 current before styling. Child 3 gets hometab_chose and children 0, 1, 2 and 4 keep hometab_nochose. An intent with startTab = "bogus", or with no extra at all, leaves the current tab at 0. That gives exactly today's result: setCurrentTabByTag finds no matching spec and does nothing. Passing "home" is also harmless, because asking for the tab that is already current is a no-op in TabHost.

Edge cases start with the intent itself. getIntent() is normally non-null for an activity, but the helper returns early on null anyway, because it is also used from onNewIntent. An empty string is treated like a missing extra rather than passed down. When "square" is requested, the third tab opens with whichever screen the AppState flags chose, so the flags keep full control of its content. One side effect remains: the home tab's activity is still created when the first tab is added, before the switch. That costs a little but is not a behaviour change for the user.

Recreation also needs thought. TabActivity itself saves the current tab tag and restores it after onCreate, so it probably overrides the extra on a configuration change. That is the right priority: a user who moved to another tab after launch should stay there on rotation rather than jump back to the requested start tab. Because the restore then happens after the listener is attached, the highlight follows the same path as a user tap, as it does today.

For an activity that is already running and receives a fresh intent, I will add onNewIntent. It stores the intent with setIntent and applies the same selection. This method only runs if the activity is configured or launched in a way that delivers new intents, so for today's launches it changes nothing. When it does run, the listener is already attached, so the switch probably updates the backgrounds just as a tap would. That is why I call the same helper and do not touch backgrounds there. I will note this in a short comment.

I considered validating the tag against a local array of the five names. That would duplicate the literals in addTabs, and the two copies could drift apart. setCurrentTabByTag already ignores unknown tags safely, so a comment stating that is enough. I also considered public constants for each tag. They would mean touching every newTabSpec call for a feature that only needs one key, so I will list the valid tags in the javadoc of the extra constant instead.

Existing callers keep working unchanged. SplashHandler and UserGuid both build an intent with setClass(..., HometabActivity.class) and pass no startTab extra, so they still land on home with the same styling. A caller that wants another tab adds one putExtra with HometabActivity.EXTRA_START_TAB.

A test should pin down several things. With no extra and with an unknown tag, the current tab is 0 and child 0 alone has the selected background. With "setting", the current tab tag is "setting" and only child 4 is highlighted. All five tabs still have the 55 dp height in every case. Delivering a new intent with "collection" to a running instance makes "collection" current.

@@ -23,6 +23,12 @@
 import com.eldero.jnszf.jmportal.activity.R;
 
 public class HometabActivity extends TabActivity {
+    /**
+     * Intent extra naming the tag of the tab to show first: "home", "resSub", "square",
+     * "collection" or "setting". Missing or unknown values open the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private String newMessage;
     TabHost tabHost;
 
@@ -46,7 +52,26 @@
         // Tabs must be added before initTabStyles, which iterates over the widget's children.
         addTabs();
 
+        // The start tab is chosen before the styles are set, so the selected background lands on
+        // it and the tab change listener is not attached yet.
+        selectStartTab(getIntent());
+
         initTabStyles();
+    }
+
+    /**
+     * 根据Intent中的startTab选择起始标签
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startTag = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTag == null || startTag.length() == 0) {
+            return;
+        }
+        // An unknown tag matches no tab and leaves the current tab unchanged.
+        tabHost.setCurrentTabByTag(startTag);
     }
 
     /**
@@ -143,11 +168,19 @@
             double density = metrics.densityDpi / 160.0;
             tabWidget.getChildAt(i).getLayoutParams().height = (int) (density * 55);
         }
-        // The first tab receives the selected background because it is the current tab after the
-        // tabs are added.
-        tabWidget.getChildAt(0).setBackgroundDrawable(
+        // The current tab receives the selected background; it is the home tab unless the
+        // launching intent asked for another one.
+        tabWidget.getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.hometab_chose));
         tabHost.setOnTabChangedListener(new HometabTabChangeListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so this switch is styled like a tap on the tab.
+        selectStartTab(intent);
+    }
+
 }
